Right now nothing stops the app update download from being started twice. Each call to the download method opens a new request to the same target file and shares progress notification 0 with any download already running. If both finish, the installer is launched twice. Once a download has started, a caller also has no way to stop it or to ask whether one is running.

Each instance should run at most one download at a time. A repeated request while one is running should be refused with a short toast. Callers should be able to cancel the running download and ask whether a download is in progress.

Today downLoadNewApp builds a fresh HttpUtils and calls http.download every time it is invoked. The target is always FileUtils.getStoreFilePath plus "/" plus appName. Resume and auto-rename are switched on. The anonymous RequestCallBack posts a notification with id 0 in onStart and updates it in onLoading. When the download ends it clears notifications with cancelAll. On success it also hands the file to installAkp, which starts the package installer and finishes the context as an Activity. The value returned by http.download is thrown away, and the class keeps no record of whether a download is running.

That causes two problems. First, nothing guards against a second call. The method is reached from AboutActivity and from SecondActivity, most likely from an "update available" path. A double tap or a second update check gives a second request on the same savename while the first one is still writing. Both callbacks write into the same notification id 0, so the percentage jumps between the two downloads. The first one to finish calls cancelAll, which removes the other's progress notification, and then each success runs installAkp, which launches the installer and calls finish. Second, a caller that starts a download of several megabytes cannot stop it. The handle that could cancel it is discarded at the call site.

The fix keeps the handle. xUtils' http.download returns an HttpHandler<File>, and that class has a cancel method. So I store the result in a new field, downloadHandler, and import com.lidroid.xutils.http.HttpHandler. This stays inside the library the file already uses. I also add a boolean, downloading, which is set when a request is accepted and cleared when it succeeds, fails or is cancelled. I could instead ask the handler for its state. But a plain flag that the class controls itself is easier to reason about, and it does not depend on how the library reports an in-flight request in each of its states.

At the top of downLoadNewApp, if downloading is already true, the method shows a toast "正在下载中，请稍候" and returns without touching the network or the notification. Otherwise it sets the flag, builds the path as before and keeps the handler. I set the flag before calling http.download rather than in onStart, because onStart runs later. A second call that arrives in between would slip past a check that depended on onStart.

Every terminal callback has to release the flag, or the instance would refuse all later downloads. A small private method, downLoadEnded, clears both downloading and downloadHandler. onSuccess, onFailure and onCancelled each call it before they do their existing work. In onSuccess that is before cancelAll and installAkp. So by the time installAkp finishes the activity, the instance already reports that nothing is running. The toasts "下载失败"+msg and "下载取消" stay as they are, and so does cancelAll. I leave the choice between cancelAll and cancelling only id 0 alone, since it is not what this task is about.

The public side gets two methods. isDownLoading returns the flag. cancelDownLoad does nothing when no download is running. Otherwise it takes the current handler, clears the state through downLoadEnded and then calls handler.cancel(). The state is cleared first on purpose. If the library does not deliver onCancelled, or delivers it later, the guard is still released at once, so the caller can start a new download right after cancelling. If onCancelled does arrive, it runs downLoadEnded again, which only clears fields that are already clear.

One thing changes because of cancellation. The comment in onStart says the notification fields are assigned only there and that the other callbacks depend on onStart having run first. That was true while every callback came from the library's own request flow. Now a caller can call cancelDownLoad right after downLoadNewApp, before onStart has run. In xUtils the cancel path probably calls onCancelled directly. On the first download of an instance, updateNotificationManager is then still null, and the unconditional cancelAll in onCancelled would throw a NullPointerException. So onCancelled checks for null before clearing, and I rewrite the onStart comment to say that onCancelled may come first and why it checks. onFailure and onSuccess keep their current form, since they only follow a request that has started.

The class header comment also gets a sentence saying that one download runs at a time per instance and that a running download can be cancelled. That is now part of the class's job.

Take two quick calls to downLoadNewApp on the same instance. Under the present lines, two requests go out for the same savename and two notifications fight over id 0. If both succeed, installAkp runs twice: two installer launches and two finish calls on the same activity. Under the new lines, the first call sets downloading to true and keeps its handler. The second call finds the flag set, shows "正在下载中，请稍候" and returns, so exactly one request and one installer launch happen.

A second example is a cancel partway through. Say onLoading last reported current 2,500,000 of total 10,000,000, so the notification reads "25%". Today the caller can do nothing about it. With the new lines, cancelDownLoad clears the flag, cancels the handler and, through onCancelled, shows "下载取消" and clears the notification. The file was opened with resume enabled, so the bytes already written are probably kept. A later downLoadNewApp would then continue from there instead of starting from zero, if the server supports ranges. The existing comment on the resume flag already describes that behaviour, so I note the likely effect in the cancelDownLoad comment as well.

Callers keep working unchanged. AboutActivity and SecondActivity construct DownLoadAppThread with a context and call downLoadNewApp with a URL. The constructor and that method keep their signatures, and a first call behaves as before. The only visible difference for them is that a repeated call during a running download now gets a toast instead of a second download. HttpReqEndListener, setHttpReqEndListener, appName and getDownLoadCacheDir stay as they are.

There are edge cases I deliberately leave alone. The state is per instance, not global. Both callers probably create a new DownLoadAppThread for each download, and two separate instances could still both download. Making that impossible would need static state, and that is a wider change than one class's own lifecycle. The divide in onLoading when total is 0 is also outside this task. If a cancelled request's onCancelled were delivered late, after a new download had started, it would clear the new download's flag and notification. I expect the cancel callback to be delivered straight from cancel on the calling thread, but that still has to be checked against the library version in use.

A test should pin down several things. A second downLoadNewApp while the first is running issues no request and leaves isDownLoading true. Each of onSuccess, onFailure and onCancelled returns isDownLoading to false. cancelDownLoad with nothing running is a no-op. Cancelling before onStart does not throw, and afterwards a new download can be started on the same instance.

@@ -2,7 +2,9 @@
  * Downloads an APK with xUtils HttpUtils into app storage and shows percentage progress in
  * notification id 0. When the download finishes it clears notifications, opens the package
  * installer and finishes the calling activity. onStart creates the notification manager and
- * notification, which the later callbacks reuse.
+ * notification, which the later callbacks reuse. Each instance runs at most one download at a
+ * time; a repeated request while one is running is refused, and a running download can be
+ * cancelled by the caller.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -18,6 +20,7 @@
 import com.rallevel.takeout.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ixvetor.rookie.app.ui.SecondActivity;
@@ -37,15 +40,31 @@
 	private NotificationManager updateNotificationManager;
 	private Notification updateNotification;
 	private PendingIntent updatePendingIntent = null;
+	/**
+	 * Handle of the download in progress, or null when no download is running.
+	 */
+	private HttpHandler<File> downloadHandler = null;
+	/**
+	 * True from the moment a download is accepted until it succeeds, fails or is cancelled.
+	 */
+	private boolean downloading = false;
 	
 	public DownLoadAppThread(Context context){
 		this.context = context;
 	}
 	
 	public void downLoadNewApp (String downloadUrl){
+		if (downloading) {
+			// A second request would write into the same file and share notification id 0
+			// with the running one, so it is refused.
+			ToastUtils.showToast(context, "正在下载中，请稍候", 2000);
+			return;
+		}
+		// Set before the request is issued so a call arriving before onStart is refused too.
+		downloading = true;
         final String savename = FileUtils.getStoreFilePath(this.context)+"/"+appName; 
         HttpUtils http = new HttpUtils();
-        http.download(downloadUrl,
+        downloadHandler = http.download(downloadUrl,
                 savename,
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
@@ -53,7 +72,8 @@
                     @Override
                     public void onStart() {
                     	// These fields are assigned only here, so the other callbacks depend on
-                    	// onStart having run first.
+                    	// onStart having run first. The exception is onCancelled: a caller may
+                    	// cancel before onStart runs, so onCancelled checks the manager first.
                     	updateNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     	updateNotification = new Notification();
                         // 设置intent
@@ -78,6 +98,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                    	downLoadEnded();
                     	// cancelAll removes every notification this app has posted, not only id 0.
                     	updateNotificationManager.cancelAll();
                     	installAkp(responseInfo.result.getPath());
@@ -85,14 +106,19 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                    	downLoadEnded();
                     	ToastUtils.showToast(context, "下载失败"+msg, 2000);
                     	updateNotificationManager.cancelAll();
                     }
 
                     @Override
                     public void onCancelled(){
+                    	downLoadEnded();
                     	ToastUtils.showToast(context, "下载取消", 2000);
-                    	updateNotificationManager.cancelAll();
+                    	// A cancel before onStart leaves the manager unassigned on a first download.
+                    	if (updateNotificationManager != null) {
+                    		updateNotificationManager.cancelAll();
+                    	}
                     }
                 });
     }
@@ -116,6 +142,35 @@
 	}
 	
 	/**
+	 * Returns true while a download started by downLoadNewApp has not yet finished.
+	 */
+	public boolean isDownLoading(){
+		return downloading;
+	}
+	
+	/**
+	 * Stops the running download, if any. The download was opened with resume enabled, so the
+	 * bytes already written are probably kept and a later downLoadNewApp continues from them.
+	 * Does nothing when no download is running.
+	 */
+	public void cancelDownLoad(){
+		if (!downloading) {
+			return;
+		}
+		HttpHandler<File> handler = downloadHandler;
+		// Release the state first so a new download can start even if onCancelled comes late.
+		downLoadEnded();
+		if (handler != null) {
+			handler.cancel();
+		}
+	}
+	
+	private void downLoadEnded(){
+		downloading = false;
+		downloadHandler = null;
+	}
+	
+	/**
 	 * Returns the system download cache directory path with a trailing slash.
 	 */
 	public String getDownLoadCacheDir(){
